The image upload tiles are close to unusable with a screen reader. An image tile and its delete badge are clickable, but neither says what it is, which image it belongs to, or that it acts as a button. The upload tile does not say how many images there are or how many are allowed.

Please have each image tile announce its position and the total, each delete badge announce which image it removes, and the upload tile announce the current count and the limit, if there is one. All three should be announced as buttons, in Chinese. Appearance and tap behaviour must not change.

The composable builds three kinds of clickable element: the image tile, the delete badge in its corner, and the upload tile that follows while the limit is not reached. Each gets its behaviour from a `clickable` call that passes an interaction source, a null `indication` and an `onClick`. None of these calls passes a `role`, and none of the three modifiers sets any semantics. To an accessibility service they are therefore nodes with a click action and little else.

For a sighted user the picture and the badge's place in the corner explain everything. For someone using TalkBack or VoiceOver that information is lost unless something inside the tile supplies it. The image and icon composables inside probably carry no description of their own, which is worth checking, but even a generic one could not tell the second image from the third. The delete badge matters most, because activating the wrong one removes the wrong picture.

The loop is the first obstacle. It is `for (url in items)`, so the body knows the URL but not where it stands in the list. The URL is no use as spoken text, since it is long and says nothing about the picture. The position is the only meaningful distinction available here, so I iterate over `items.withIndex()` and derive `position` as `index + 1`, because people count images from one. The iteration order is the same, and the existing comment about `remember` slots following the index remains true.

I put the description on the clickable element itself, through `Modifier.semantics`, and not on the images inside it. A `clickable` node merges the semantics of its descendants, so a description at that level becomes the name of the whole target. It also keeps the wording in one place per target and does not depend on how `AvatarImage` treats its arguments. The nested delete badge has its own `clickable`, so it is a separate merging node and remains separately focusable. Its text does not leak into the tile's description.

The separate focus is also why the badge repeats the position. A bare "delete" would force the user to remember which tile was focused last, and the traversal order between a tile and its badge is not something I want the meaning to depend on. An alternative is a custom accessibility action on the tile, with the badge hidden from the semantics tree. That reduces the number of stops, but it makes deletion harder to discover and creates a second route to the same callback. Naming the existing badge is the smaller and more predictable step.

The upload tile needs different treatment. The comment next to it describes an icon above a label, so it already has text that merges into the clickable node. Setting a `contentDescription` there would compete with that label. What is missing is the state: how many images there are and where the limit lies. I use `stateDescription` for this, because it accompanies the label instead of replacing it.

The limit is optional, so the state text has two forms. With a null `maxItems` it gives only the count, because inventing a maximum or saying "unlimited" adds nothing useful. With a value it gives both numbers. An empty list needs no special branch: zero images with a limit of 3 gives "已有 0 张，最多 3 张", which is accurate and tells the user what to expect before the first upload.

Take three URLs and a limit of 5. At present the second tile's own modifier contributes a click action with no name and no role, and the same goes for its badge, while the upload tile's modifier says nothing about the three images. With the new semantics the second tile's description is "第 2 张图片，共 3 张", its badge's is "删除第 2 张图片", and the upload tile's state is "已有 3 张，最多 5 张". If the first image is then deleted and the composable receives the shorter list, the old second tile becomes "第 1 张图片，共 2 张". The strings are computed from the current `items` on every composition, so they cannot keep an old number.

All three targets get `Role.Button`. `Role.Image` is tempting for the picture tiles, but it would describe what they show and not the fact that they respond to a tap. I leave `onClickLabel` unset on the image tile. What its `onClick` does is decided in another class, and a label guessed here could end up promising the wrong thing. The default activation hint together with the button role is honest.

The wording goes into three small private functions above the composable. The composable is already long, and plain functions returning `String` keep the phrases side by side where they can be compared. The phrases are literal Chinese, as the task asks. Inside the templates I keep a space after each number, which reads well and also matters to the compiler: in `$total张` the character 张 would be taken as part of the identifier.

Nothing visual should move. `semantics` does not take part in layout or drawing, and each `clickable` keeps its interaction source, its null `indication` and its `onClick` object. The signature of `ImageUploadContent` needs no new parameter, so callers compile as they are. What they will notice is only what assistive technology reads out, and UI tests that search by content description will find new nodes.

A Compose UI test should render three URLs with a limit of 5 and assert that the nodes described as "第 2 张图片，共 3 张" and "删除第 2 张图片" both exist, have a click action and carry `Role.Button`. Clicking the badge node should trigger the delete callback and not the selection. A second case should check the upload tile's state description with a limit and with a null `maxItems`, including the empty list. A last case should shorten the list and confirm that the positions and the total follow it.

@@ -33,6 +33,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -51,6 +55,25 @@
 import com.dalmeren.phantombox.utils.InMemoryImageRepository
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.compose.resources.painterResource
+
+// What a screen reader says for an image tile. The position and the total are what tells one tile
+// from another by ear.
+private fun imageTileDescription(position: Int, total: Int): String =
+    "第 $position 张图片，共 $total 张"
+
+// What a screen reader says for a delete badge. It repeats the tile's position because the badge
+// takes focus separately from its tile.
+private fun deleteBadgeDescription(position: Int): String =
+    "删除第 $position 张图片"
+
+// What a screen reader adds to the upload tile's label: how many images there are and, when a
+// limit is set, how many are allowed.
+private fun uploadTileState(count: Int, maxItems: Int?): String =
+    if (maxItems == null) {
+        "已有 $count 张"
+    } else {
+        "已有 $count 张，最多 $maxItems 张"
+    }
 
 // Thumbnails with a delete badge, followed by an upload tile while the limit is not reached
 @OptIn(ExperimentalLayoutApi::class)
@@ -73,7 +96,11 @@
     // The `remember` calls in this loop are positional, so each slot follows the item's index. The
     // interaction sources stay with an index even when the list reorders, while the `url`-keyed
     // actions are rebuilt for whatever URL now sits there.
-    for (url in items) {
+    for ((index, url) in items.withIndex()) {
+        // Spoken positions start at 1. The tile and its delete badge announce the same number, so
+        // a listener can match them.
+        val position = index + 1
+
         // `itemSize` is taken as a dp count for both sides, so 80f yields an 80.dp by 80.dp
         // square.
         val positionedItemModifier = Modifier
@@ -97,11 +124,16 @@
             )
         }
 
-        val selectedClickModifier = roundedCornerItemModifier.clickable(
-            interactionSource = noRippleInteractionSource,
-            indication = null,
-            onClick = composedFunction_Function1
-        )
+        // The description sits on the clickable node, so it names the whole tile. The delete badge
+        // has its own clickable and is announced separately.
+        val selectedClickModifier = roundedCornerItemModifier
+            .semantics { contentDescription = imageTileDescription(position, items.size) }
+            .clickable(
+                interactionSource = noRippleInteractionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = composedFunction_Function1
+            )
 
         Box(modifier = selectedClickModifier) {
             // The badge sits in the top-end corner with a 10.dp top-end radius matching the tile's
@@ -134,11 +166,14 @@
 
             // The badge's own clickable receives taps inside its bounds and consumes them, so
             // pressing delete does not also trigger the tile's selection click.
-            val deleteClickModifier = deleteButtonModifier.clickable(
-                interactionSource = deleteInteractionSource,
-                indication = null,
-                onClick = composedFunction
-            )
+            val deleteClickModifier = deleteButtonModifier
+                .semantics { contentDescription = deleteBadgeDescription(position) }
+                .clickable(
+                    interactionSource = deleteInteractionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = composedFunction
+                )
 
             Box(modifier = deleteClickModifier) {
                 Image(
@@ -192,11 +227,16 @@
             )
         }
 
-        val addButtonClickModifier = addImageFlagModifier.clickable(
-            interactionSource = addButtonInteractionSource,
-            indication = null,
-            onClick = composedFunction2
-        )
+        // The tile's visible label already names it, so only the count and the limit are added,
+        // as a state that is read along with the label.
+        val addButtonClickModifier = addImageFlagModifier
+            .semantics { stateDescription = uploadTileState(items.size, maxItems) }
+            .clickable(
+                interactionSource = addButtonInteractionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = composedFunction2
+            )
 
         // The `Box` centers its content, and the `Column` stacks the 24.dp add icon above the
         // label, both centered horizontally.
